The full-screen landscape barcode is sized from the screen width and a third of the screen height, taken once in onCreate. At that point the window may still be portrait, since landscape is only requested later in onResume. The barcode can then be drawn narrow and tall and stretched once the screen turns. Nothing redraws it after a rotation or any other change in the view's size. The barcode should always be drawn to fit the landscape area it actually occupies, so scanners at a counter can read it reliably.

Today the activity sets up a full-screen, full-brightness window in onCreate, binds the views and calls init. Init reads the "content" extra and asks QRcodeUtils.createBarcode for a bitmap. The width is DisplayUtil.getScreenWidth(this) and the height is DisplayUtil.getScreenHeight(this) / 3. Init then sets that bitmap on codeIv and the grouped number on numberTv. The existing comment states it plainly: both sizes are measured once, before onResume requests landscape.

That is the weakness. The portrait screen opens this activity, so it is often still laid out in portrait when onCreate runs. The screen metrics, which DisplayUtil probably reads from the current display, then describe the portrait shape. Take a phone reporting 1080 by 2340 at that moment. The bitmap is 1080 wide and 780 high. Once landscape takes hold, the view is roughly 2340 wide and 1080 high, but it still shows a barcode made for 1080 by 780. The image view either leaves most of the width unused or scales the bars, which blurs the narrow ones. For a linear barcode that is exactly the wrong trade: width is what matters and height matters much less.

The activity also overrides onConfigurationChanged. That means the manifest probably declares that it handles orientation changes itself, so the activity is not recreated on rotation. Nothing ever calls init again, and the first, wrongly sized bitmap stays for the whole life of the screen. onConfigurationChanged only re-requests landscape when it sees portrait. It never refreshes the image.

I want the barcode to follow the size of the area it actually lives in. The clearest measure is the root LinearLayout, which is already bound as rootView and is the tap target that closes the screen. I read its width minus horizontal padding as the barcode width. For the height I take its height minus vertical padding, divided by 3, which keeps the existing one-third proportion. I do not measure codeIv itself, because its size may well depend on the bitmap it holds, and that would make the measurement circular.

To react to size changes, I attach a View.OnLayoutChangeListener to rootView. It fires after every layout pass where the bounds changed. That covers the first layout, the switch from portrait to landscape and any later resize. A listener also fires for rotations the activity handles itself, which onCreate alone can never catch. Inside the listener I only act when the width or height actually differs from the old bounds. I then post the redraw to rootView rather than doing it inline. Calling setImageBitmap during a layout pass would request another layout while one is running, and posting avoids that.

The drawing itself goes into one helper that takes a width and a height. It returns early for non-positive sizes, because a view that is not laid out yet reports zero. It also returns when the size equals the one already drawn, which it records in two int fields. So a layout pass that does not change anything costs nothing. If createBarcode returns null, the helper keeps whatever is already shown. If nothing has been drawn yet, the image stays empty, much as it does today with a null bitmap. Only a successful bitmap updates the recorded size. A later layout can then retry a failed size.

I still want something on screen before the first layout, so the screen does not flash empty. For that first bitmap I keep using DisplayUtil, but I take its values as landscape. The longer of the two screen sides is the width and a third of the shorter side is the height. In the example above that gives 2340 by 360 straight away, whether the window is still portrait or not. When the root view is laid out, its real size, after padding and whatever the system takes, replaces that estimate. For example, a root of 2340 by 1080 with no padding gives 2340 by 360 again, so the size check skips a second render. Any difference, such as a cut-out inset or padding, triggers one redraw at the exact size.

I also move the landscape request earlier. onCreate now calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) right after the brightness setup, before the layout is inflated, so the first layout pass already targets landscape where the device allows it. The onResume guard stays. It still re-applies landscape on returning from another screen, and normally it finds landscape already set and does nothing. Its comment gets a short note saying so. onConfigurationChanged keeps its portrait check. Its comment now says that the redraw after a size change comes from the layout listener, so the two roles are clear.

The listener has to be removed again. I add onDestroy, which calls removeOnLayoutChangeListener on rootView before super.onDestroy(), so a later layout change does not keep working with a finishing activity. I considered recycling the previous bitmap on each redraw. I keep it simple and leave the old bitmap to the garbage collector. Recycling a bitmap the render thread may still reference is riskier than the small memory it would save, and redraws only happen on real size changes.

Other approaches the code suggests are weaker. I could call init again from onConfigurationChanged. But the new configuration arrives before the views are laid out at their new size, and screen metrics would still not account for insets or padding. Forcing SCREEN_ORIENTATION_LANDSCAPE in the manifest would remove the portrait start on most devices. It would still leave the size frozen at onCreate and would not help multi-window or devices that refuse the request. The layout listener handles all of these through one path.

Callers see no difference in how they start the screen. NewQrCodeActivity still builds an Intent for CodeLandActivity with the "content" extra. The generated view binding still binds iv_code, tv_number and rootView and routes taps on rootView to click, which finishes the activity. change, the text under the barcode, the brightness and the tap-to-close behaviour all stay as they are. The header comment and the comment in init must describe the new drawing, so I rewrite them.

A test should pin down a few things. Starting from portrait, the bitmap on codeIv ends up with the root view's inner width and a third of its inner height once landscape is laid out. A second layout at the same size does not create another bitmap. A genuine resize, such as entering multi-window, produces a bitmap at the new size. The string "1234567890" still shows as "1234  5678  90".

@@ -1,7 +1,8 @@
 /*
  * Shows the content extra as a full-screen landscape barcode at maximum brightness, prints the
- * number below it in groups of four, and closes on tap. onCreate prepares the window, binds views
- * and calls init to draw. onResume and onConfigurationChanged both push the orientation back to
+ * number below it in groups of four, and closes on tap. onCreate prepares the window, requests
+ * landscape, binds views and calls init, which draws the barcode and redraws it whenever the root
+ * view changes size. onResume and onConfigurationChanged both push the orientation back to
  * landscape.
  */
 package com.jalnono.citizencardapp.function.user.activity;
@@ -35,6 +36,24 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     String code;
+    // Size of the barcode bitmap currently shown, so a layout pass of the same size does not redraw it.
+    private int drawnWidth;
+    private int drawnHeight;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the image is not replaced in the middle of a layout pass.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawForRoot();
+                    }
+                });
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = 1.0f;
         window.setAttributes(lp);
+        // Landscape is asked for before the layout is inflated, so the first layout pass targets it.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_code_land);
         ButterKnife.bind(this);
         init();
@@ -51,11 +72,39 @@
 
     private void init() {
         code = getIntent().getStringExtra("content");
-        // Width is the full screen width and height is a third of the screen height. Both are
-        // measured once here in onCreate, before onResume requests landscape.
-        Bitmap btp = QRcodeUtils.createBarcode(code, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenHeight(this) / 3, false);
+        numberTv.setText(change(code));
+        // A first bitmap is drawn from the screen size taken as landscape (the longer side as width,
+        // a third of the shorter side as height), since the window may still be portrait here.
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        int screenHeight = DisplayUtil.getScreenHeight(this);
+        drawCode(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight) / 3);
+        // Once the root view is laid out, and whenever its size changes, the bitmap is redrawn to fit it.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Draws the barcode at the inner width of the root view and a third of its inner height.
+     */
+    private void drawForRoot() {
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int height = (rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom()) / 3;
+        drawCode(width, height);
+    }
+
+    private void drawCode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == drawnWidth && height == drawnHeight) {
+            return;
+        }
+        Bitmap btp = QRcodeUtils.createBarcode(code, width, height, false);
+        if (btp == null) {
+            return;
+        }
         codeIv.setImageBitmap(btp);
-        numberTv.setText(change(code));
+        drawnWidth = width;
+        drawnHeight = height;
     }
     @OnClick(R.id.rootView)
     public void click(View view){
@@ -69,7 +118,8 @@
     @Override
     protected void onResume() {
         // This runs on every resume, so returning from another screen re-applies landscape. The
-        // guard skips the request when landscape is already set.
+        // guard skips the request when landscape is already set, which is normally the case since
+        // onCreate requests it.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -79,11 +129,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // If the current configuration has turned portrait, landscape is requested again.
+        // If the current configuration has turned portrait, landscape is requested again. The barcode
+        // itself is redrawn by the layout listener once the root view has its new size.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        super.onDestroy();
     }
 
     /**
